The blood pressure result card shows only the systolic/diastolic pair and, when available, the heart rate. Users who track their readings also want the two values usually derived from them: mean arterial pressure and pulse pressure (systolic minus diastolic). Today they have to work these out by hand. The card should show both under the existing values, rounded to whole numbers. They should appear only for a plausible reading: both values positive and systolic above diastolic. That is the same rule the measurement page already uses to decide whether a result card is shown at all.

MeasurementResultCard takes an ExportState and lays out a column. The first line is `exportState.systolic + "/" + exportState.diastolic`, built with buildSuffixedText and drawn through AnnotatedLabel, with an xd9.b caption below it. Next comes an optional heart-rate block. The heart-rate block is wrapped in a conditional group: composer.f0 with one key when the value is null, and a different key when it is present, each closed by composer.q(false). After that the card adds the MetricBadge from ProgressIndicator.badgeFor and the elapsed-time title. The reading is never interpreted beyond being printed.

The two derived values are cheap to compute and are what a user usually looks for. Pulse pressure is systolic minus diastolic. Mean arterial pressure is diastolic plus one third of the pulse pressure. Neither needs anything the card does not already hold, so the card is the natural place to show them.

MeasurementPage already has the plausibility rule inline. It only builds an ExportState when `bloodSBP > 0 && bloodDBP > 0 && bloodSBP > bloodDBP`, and the comment above that check says so. If I compute pulse pressure in the card with its own notion of validity, the two places could drift apart. I would rather express the rule once. I will add a static pulsePressure(int, int) that returns the difference for a plausible pair and 0 otherwise. A meanArterialPressure(int, int) built on top of it returns 0 for an implausible pair and otherwise rounds `diastolic + pulse / 3.0f` with Math.round. The page's condition then becomes `pulsePressure(bloodSBP, bloodDBP) > 0`. That is exactly equivalent to the three comparisons it replaces, because the helper returns a positive number only when all three hold. The reading accepted today and the one accepted afterwards are identical. The comment stays true, and I will extend it to note that the card's derived values follow the same rule.

Both helpers go right after packFloats as public static methods, alongside the other static utility in the class. Being public and side-effect free, they can be unit tested without a composer.

In the card I read the two values out as Integer, the same way the heart-rate line casts `(Integer) exportState.heartRate`. ExportState is probably constructed from Integer values here, since MeasurementPage passes bloodSBP and bloodDBP, which are Integer tags from PhotoReviewBuilder.findIntTag. The cast compiles whether the field is declared as Object, Integer or int. I guard against null before unboxing, and a null or implausible pair gives a pulse of 0. The existing "systolic/diastolic" text line stays exactly as it is, built from the fields directly, so what the card prints today does not change.

The rendering follows the heart-rate pattern so the card stays visually consistent. Each value is an AnnotatedLabel with buildSuffixedText at tm5.d(14) and HealthRecordScreens.valueStyle(), top-padded by 10 via pac.p. Each is followed by an xd9.b caption with the same arguments the other captions use. The captions are new Chinese labels, 平均动脉压 and 脉压差, written as unicode escapes like every other Chinese literal in the file. The new section sits between the heart-rate block and the badge, so the badge and timestamp stay at the bottom.

For composition, the new section is a conditional group like the heart-rate one. When the pulse is 0 I open and immediately close a group with one key. Otherwise I open a group with the neighbouring key, emit the four calls and close it. Without distinct keys on both branches, the slot table could misalign if a card ever switched between a plausible and an implausible reading at the same position. I pick keys in the same numeric neighbourhood as the surrounding groups, but distinct from every key already in the method.

As for alternatives, the code suggests computing the values in MeasurementPage and passing them into the card. That would need a new parameter on MeasurementResultCard. The card's restart callback re-invokes it through DispatchFunction4 with only the ExportState and the changed-flags, so an extra parameter would either break that callback or be lost on recomposition. Deriving the values inside the card from the ExportState it already receives avoids touching the signature. Extending ExportState is also out, because it is shared with other code.

Now some example values. For a reading of 120/80 the card today shows "120/80", its caption, the heart-rate line if there is one, and then the badge. Afterwards it also shows 93, because 80 + 40 / 3.0 = 93.33 rounds to 93, followed by a pulse pressure of 40. For 135/85 the pulse is 50 and the mean is 85 + 16.67 = 101.67, which rounds to 102. The page's acceptance is unchanged: 120/80 gives pulsePressure 40 > 0 and is accepted. 80/80 gives 0 and, as today, produces no result card, so the not-synced notice path still applies when a record exists.

On edge cases, the card can in principle be reached with an ExportState that did not go through MeasurementPage's check, for example from preview content. A null, zero, negative or inverted pair then yields 0 from pulsePressure. The derived section simply does not appear, and no misleading value is drawn. Math.round on a float returns an int, so no narrowing cast is needed. Realistic pressures are far below the range where float precision matters.

Nothing else in the class needs to change. packFloats, PREVIEW_CONTENT, buildMeasurementRecord and the MeasurementPage signature stay as they are. Their callers, such as the CallbackInvoker path into MeasurementPage and the packFloats uses for screen sizes, are unaffected.

A test should pin down the helpers first. pulsePressure(120, 80) is 40. pulsePressure(80, 80), pulsePressure(80, 120), pulsePressure(0, 80) and pulsePressure(120, 0) are all 0. meanArterialPressure(120, 80) is 93, meanArterialPressure(135, 85) is 102, and meanArterialPressure(80, 120) is 0. A UI test on MeasurementResultCard should check that both captions appear for 120/80 and do not appear for an inverted pair. It should also confirm that MeasurementPage still rejects exactly the readings it rejected before.

@@ -22,6 +22,23 @@
     public static final long packFloats(float f, float f2) {
         long j = 4294967295L;
         return (j & Float.floatToRawIntBits(f2)) | (j & Float.floatToRawIntBits(f)) << 32;
+    }
+
+    // Difference between systolic and diastolic pressure; 0 unless both are positive and systolic is above diastolic
+    public static final int pulsePressure(int systolic, int diastolic) {
+        if (systolic <= 0 || diastolic <= 0 || systolic <= diastolic) {
+            return 0;
+        }
+        return systolic - diastolic;
+    }
+
+    // Mean arterial pressure as diastolic plus one third of the pulse pressure, rounded; 0 for an implausible reading
+    public static final int meanArterialPressure(int systolic, int diastolic) {
+        int pulse = pulsePressure(systolic, diastolic);
+        if (pulse == 0) {
+            return 0;
+        }
+        return Math.round(diastolic + pulse / 3.0f);
     }
 
     public static final void MeasurementResultCard(ExportState exportState, ez composer, int i) {
@@ -64,6 +81,22 @@
                 xd9.b("", null, ActionTextDefaults.secondaryText, tm5.d(13), null, null, 0L, null, tm5.d(20), 0, false, 0, 0, null, null, composer, 24966, 48, 260074);
                 composer.q(false);
             }
+            Integer systolic = (Integer) exportState.systolic;
+            Integer diastolic = (Integer) exportState.diastolic;
+            int pulse = systolic == null || diastolic == null ? 0 : pulsePressure(systolic, diastolic);
+            // Derived values are only shown for a plausible reading
+            if (pulse == 0) {
+                composer.f0(-747130205);
+                composer.q(false);
+            } else {
+                composer.f0(-747130204);
+                int meanPressure = meanArterialPressure(systolic, diastolic);
+                SettingsUiHelpers.AnnotatedLabel(SettingsUiHelpers.buildSuffixedText(String.valueOf(meanPressure), tm5.d(14), "", ActionTextDefaults.secondaryText), HealthRecordScreens.valueStyle(), pac.p(emptyModifier, 0.0f, 10.0f, 0.0f, 0.0f, 13), ActionTextDefaults.primaryText, 0.0f, composer, 3456, 16);
+                xd9.b("\u5e73\u5747\u52a8\u8109\u538b", null, ActionTextDefaults.secondaryText, tm5.d(13), null, null, 0L, null, tm5.d(20), 0, false, 0, 0, null, null, composer, 24966, 48, 260074);
+                SettingsUiHelpers.AnnotatedLabel(SettingsUiHelpers.buildSuffixedText(String.valueOf(pulse), tm5.d(14), "", ActionTextDefaults.secondaryText), HealthRecordScreens.valueStyle(), pac.p(emptyModifier, 0.0f, 10.0f, 0.0f, 0.0f, 13), ActionTextDefaults.primaryText, 0.0f, composer, 3456, 16);
+                xd9.b("\u8109\u538b\u5dee", null, ActionTextDefaults.secondaryText, tm5.d(13), null, null, 0L, null, tm5.d(20), 0, false, 0, 0, null, null, composer, 24966, 48, 260074);
+                composer.q(false);
+            }
             MetricBadge indicator = ProgressIndicator.badgeFor(MetricType.BLOOD_PRESSURE, FilterType.D1);
             if (indicator == null) {
                 composer.f0(-746799688);
@@ -144,12 +177,13 @@
             boolean noResult = record == null && event.rawRecord == null;
             WatchDataType cryptoProfile = record == null ? null : (WatchDataType) record.payload;
             ExportState measurement = null;
-            // Only a plausible blood pressure reading (systolic above diastolic, both positive) is shown as a result card
+            // Only a plausible blood pressure reading (systolic above diastolic, both positive) is shown as a result card;
+            // pulsePressure applies the same rule the card uses for its derived values
             if (cryptoProfile == WatchDataType.BLOOD_PRESSURE_1539) {
                 Integer bloodSBP = PhotoReviewBuilder.findIntTag(record, "bloodSBP");
                 if (bloodSBP != null) {
                     Integer bloodDBP = PhotoReviewBuilder.findIntTag(record, "bloodDBP");
-                    if (bloodDBP != null && bloodSBP > 0 && bloodDBP > 0 && bloodSBP > bloodDBP) {
+                    if (bloodDBP != null && pulsePressure(bloodSBP, bloodDBP) > 0) {
                         Integer heartValue = PhotoReviewBuilder.findIntTag(record, "heartValue");
                         measurement = new ExportState(bloodSBP, bloodDBP, heartValue == null || heartValue <= 0 ? null : heartValue, (Instant) record.secondary);
                     }
